On the rename screen, OK is always enabled. When the label is unchanged or empty and the type arrows are back on the original, tapping OK just closes the screen. The user gets no sign that nothing was saved.

After OK starts a type change, the button stays active while the progress dialog waits for the device, so the same request can be sent again. Finishing the label from the keyboard also does nothing.

OK should be available only when there is a rename or type change to save, and only until that save is under way. The keyboard's done key should confirm just as OK does.

Today `onActivityCreated` wires OK and cancel unconditionally, and nothing ever touches the enabled state or alpha of `mOk`. In `onClick`, the OK branch does two independent things. When `initState != presentState` it registers the listener, requests the controllable change, shows the progress dialog and sets `changeControllableRequested`. When the input is non-null, non-empty and differs from `oldName` it renames. If neither applies, it falls through to `onCancelClicked()`. So an OK tap with nothing changed behaves exactly like cancel, and the button never tells the user that.

The second gap sits in the same branch. `changeControllableRequested = true` keeps the fragment open until `notifyProgress` sees a device callback. During that window `mOk` is still enabled. If the dialog lets a tap through, a second tap registers the listener again and calls `updateDeviceControllable` again. It also re-runs the rename block, because `oldName` never changes. The intent is clearly one request per confirmation.

Third, `mInput` has no editor action listener. The natural way to finish typing a label is the keyboard's done key, and today that does nothing useful.

All three come down to one question: can OK save something right now? So I want a single predicate and a single place that applies it to the button. I'll pull the rename test that already sits inline in the OK branch into `hasNameChange(String)`, with the same three conditions: non-null, `length() > 0`, and not equal to `oldName`. The OK branch will call that instead of repeating the expression. A second helper, `hasPendingChanges()`, combines it with `initState != presentState`. This keeps the button state and the actual save logic from drifting apart.

I considered trimming the input so a label of only spaces would not count as a change. But the save path today accepts such a label and sends it. Changing that would alter what gets stored, which is not what this task is about. The predicate keeps exactly the current conditions.

`updateOkButton()` enables OK when there are pending changes and no controllable change is in flight. A disabled OK gets the 0.5 alpha the file already uses for `mStop`, and an enabled one gets full opacity, so the dimming reads the same across the screen. The method is then called wherever one of its inputs can change.

The first input is the text. I add a `TextWatcher` after `mInput.setText(mDevice.getLabel())`, not before, so the initial fill does not trigger it. Its `afterTextChanged` calls `updateOkButton()`. At the very end of `onActivityCreated`, after the arrow setup has settled `presentState`, one explicit call sets the starting state. It runs for devices with and without an alternative. Every early-return path (`mDevice == null`) pops the fragment anyway, so it doesn't matter that those paths skip it.

The second input is the type. Both arrow cases change `presentState` and then call `handleButtonForState` and `handleImageForState`. I add `updateOkButton()` after those calls in the left and right cases. I could have put it inside `handleButtonForState`, but that method is named and documented as managing the arrows. It is also called once from `onActivityCreated` only when an alternative exists, so calling explicitly in the click cases and at the end of setup is clearer.

The third input is `changeControllableRequested`. Right after the OK branch sets it, I call `updateOkButton()`, which now evaluates to disabled. This also disables OK before the rename block runs. Nothing in that block reads the button state, so the order doesn't matter. `notifyProgress` clears the flag and immediately calls `onCancelClicked()`, so the button never needs to come back on in that path. I'll update the flag's comment to say OK stays disabled while it is set.

For the keyboard I set `IME_ACTION_DONE` as the input's IME options and add an `OnEditorActionListener`. On done, it calls `onClick(mOk)` only if `mOk.isEnabled()`, so the keyboard can't bypass the rule the button enforces. `onClick` switches on `v.getId()`, so passing `mOk` takes the OK branch unchanged. When OK is disabled the done action is still consumed, returning true. The keyboard stays up and the user can keep editing, rather than having the action fall through to default handling. Other action ids return false and keep default behaviour. The done key only appears if the field is single-line, which the layout probably already ensures; I will check that.

Some examples. A device labelled "Gate" with no alternative opens with "Gate" in the field. Today OK is enabled and tapping it closes the screen without saving. With the change, OK starts dimmed and disabled. Typing "Gate 2" enables it, and tapping it renames exactly as before. Clearing the field disables it again, because an empty label never saved anything.

Now a garage door with an alternative. Tapping the right arrow moves `presentState` from 0 to 1 while `initState` stays 0, so OK turns on even though the label is untouched. Tapping the left arrow returns to 0 and dims it again. If the user keeps the alternate and taps OK, the request goes out, the dialog shows, and OK is disabled until the callback closes the screen.

Cancel is untouched and still always pops the fragment. What callers construct and pass is unchanged, and `onCancelClicked`, the listener callbacks and the identify and stop handling are unchanged. The only behaviour a user notices: an OK tap with nothing changed is no longer possible, so leaving without changes goes through cancel or back, and done on the keyboard now saves.

A test should pin down several things. OK is disabled right after creation. It becomes enabled after entering a different non-empty label and disabled again for an empty or original label. It follows the arrow state for a device with an alternative. It is disabled after OK starts a controllable change. The done action triggers the save only while OK is enabled.

@@ -12,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +98,8 @@
     private int initState = -1;
     /**
      * Set when OK requests a controllable change. It keeps the fragment open until notifyProgress
-     * handles a device callback, which clears it.
+     * handles a device callback, which clears it. While it is set, OK stays disabled so the same
+     * request cannot be sent twice.
      */
     private boolean changeControllableRequested = false;
 
@@ -154,6 +159,39 @@
             return;
         }
         mInput.setText(mDevice.getLabel());
+        // Registered after the initial text so filling the field does not count as an edit. Every
+        // later edit re-evaluates whether OK has anything to save.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done key confirms exactly like OK, but only while OK is enabled; when
+        // there is nothing to save the action is consumed and the keyboard stays open.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mOk.isEnabled()) {
+                    onClick(mOk);
+                }
+                return true;
+            }
+        });
 
         alternative = DeviceRenamHelper.getAlternative(mDevice);
 
@@ -198,6 +236,8 @@
             mRight.setOnClickListener(this);
             handleButtonForState(presentState);
         }
+        // Label and type both match their initial values here, so OK starts disabled.
+        updateOkButton();
     }
 
     /**
@@ -224,6 +264,31 @@
         } else {
             ImageViewAnimatedChange(mImage, alternative.getSwapBitmap(), mType, alternative.getSwapTypeName());
         }
+    }
+
+    /**
+     * True when the given label is non-empty and differs from the one captured at construction.
+     * This is the test OK applies before sending a rename.
+     */
+    private boolean hasNameChange(String newName) {
+        return newName != null && newName.length() > 0 && !newName.equals(oldName);
+    }
+
+    /**
+     * True when OK would save something: a rename, a switch to the alternate type, or both.
+     */
+    private boolean hasPendingChanges() {
+        return initState != presentState || hasNameChange(mInput.getText().toString());
+    }
+
+    /**
+     * Enables OK only when there is something to save and no controllable change is already
+     * pending. A disabled OK is dimmed the same way as the stop button.
+     */
+    private void updateOkButton() {
+        boolean enabled = !changeControllableRequested && hasPendingChanges();
+        mOk.setEnabled(enabled);
+        mOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -242,13 +307,16 @@
                     DeviceManager.getInstance().updateDeviceControllable(mDevice.getDeviceUrl(), alternative.getSwapControllable());
                     showProgress(getActivity()).show();
                     changeControllableRequested = true;
+                    // The request is in flight; OK stays disabled until the callback closes the
+                    // screen.
+                    updateOkButton();
                 }
                 String newName = mInput.getText().toString();
                 // Empty or unchanged input skips renaming. For IO devices a name command is also
                 // sent to the device, described by a localized template whose ${oldName} and
                 // ${newName} placeholders are replaced. The label is then updated in DeviceManager
                 // whatever the protocol.
-                if (newName != null && newName.length() > 0 && !newName.equals(oldName)) {
+                if (hasNameChange(newName)) {
                     if (mDevice.isProtocol(Protocol.IO)) {
                         String stateValue = Connexoon.CONTEXT.getString(R.string.overkiz_overkiz_js_device_commandrename).replace("${oldName}", oldName).replace("${newName}", newName);
                         Command command = DeviceCommandUtils.getNameCommand(newName);
@@ -300,6 +368,8 @@
                 }
                 handleButtonForState(presentState);
                 handleImageForState(presentState);
+                // Back at the original type, OK depends on the label alone again.
+                updateOkButton();
                 break;
             case R.id.rename_right:
                 // Right only acts at the initial state, and toggles to the alternate.
@@ -313,6 +383,8 @@
                 }
                 handleButtonForState(presentState);
                 handleImageForState(presentState);
+                // The alternate type is a change to save, so OK becomes available.
+                updateOkButton();
                 break;
             default:
                 break;
